Traders can only spawn naturally on polished granite. Modpacks and data packs that build villages from other materials cannot let traders appear without code changes. Server owners should be able to name extra floor blocks through data, while polished granite keeps working as it does now.

Today the first gate in canSpawn is a hard-coded test. It reads the block state under the spawn position and returns false unless that block is Blocks.POLISHED_GRANITE. Only after that do the village-piece lookup and the scan for nearby EconomyTrader entities run. The floor material is therefore fixed in code. Anyone who wants traders on a different marker block, such as a custom stall block or a themed village floor, has to patch the mod.

The usual Minecraft way to make a block set configurable is a block tag. Data packs can fill a tag without touching code, and BlockState.is(TagKey) is a cheap lookup, so the check stays in its cheapest-first position. I keep polished granite as an explicit, unconditional match rather than moving it into a bundled tag file. That way existing worlds and packs behave exactly as before even if no tag JSON is shipped or a pack overrides the tag with replace. A config option was another choice, but the spawn predicate has no config access, and tags already reload with data packs. The tag is economy_core:trader_spawn_floor, created with TagKey.create over Registries.BLOCK. A tag that no pack defines is empty, so is() returns false for it and nothing changes for users who ignore it.

I read the block state once into a local and test it against both conditions, which avoids a second getBlockState call. The new code needs imports for Registries, ResourceLocation, TagKey, Block and BlockState. The header comment says a spawn is allowed only on polished granite, which becomes false, so it has to mention the tag. The village and distance checks are untouched.

Take a position whose block below is stone bricks, inside a village with no trader in the 257-block cube. Today canSpawn returns false at the first check. Afterwards it returns true when a data pack lists minecraft:stone_bricks in the tag, and false otherwise. With polished granite below, the result is the same as today in both cases. A test should cover a tagged block, an untagged block and polished granite with an empty tag.

@@ -1,14 +1,18 @@
 /*
  * Registers the trader's natural spawn placement: on the ground, using the no-leaves
- * motion-blocking heightmap. canSpawn allows a spawn only on polished granite, inside a village
- * structure piece, with no other trader nearby.
+ * motion-blocking heightmap. canSpawn allows a spawn only on polished granite or a block in the
+ * economy_core:trader_spawn_floor tag, inside a village structure piece, with no other trader
+ * nearby.
  */
 package ru.zenrotix.economy_core.init.structure_processor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -16,7 +20,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +39,13 @@
 public class TraderSpawnRules {
 
     private static final int MIN_DISTANCE_BETWEEN = 128;
+
+    /**
+     * Extra blocks a trader may spawn on besides polished granite. Data packs fill this tag;
+     * while no pack defines it, it is empty and only polished granite counts.
+     */
+    private static final TagKey<Block> SPAWN_FLOOR =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("economy_core", "trader_spawn_floor"));
 
     @SubscribeEvent
     public static void register(RegisterSpawnPlacementsEvent e) {
@@ -53,7 +66,8 @@
                                     BlockPos pos,
                                     RandomSource rnd) {
         // The checks run cheapest first: block below, then structure lookup, then the entity scan.
-        if (!level.getBlockState(pos.below()).is(Blocks.POLISHED_GRANITE)) return false;
+        BlockState floor = level.getBlockState(pos.below());
+        if (!floor.is(Blocks.POLISHED_GRANITE) && !floor.is(SPAWN_FLOOR)) return false;
         if (!isInVillage(level, pos)) return false;
 
         // new AABB(pos) is one block, and inflating by 128 makes a cube 257 blocks wide on every
